The error codes passed to onAuthenticationFailed give poor guidance around lockouts and cancellation. The documentation describes a sensor locked by too many attempts under both the hardware-unavailable and lockout codes, and only the first mentions the 30 second wait. The platform's own codes for a lockout that needs the device credential, for a user dismissing the prompt and for a device with no sensor have no name at all, so an app must compare bare numbers. Every one of these failures should have a named code and unambiguous advice, with existing names and values unchanged.

The low-numbered constants here follow the numbering Android uses for its own biometric errors: ERROR_HW_UNAVAILABLE is 1, ERROR_CANCELED is 5 and ERROR_LOCKOUT is 7. An app that handles a failure has only this number and the text beside the constant to decide what to tell its user. For two common situations, a locked sensor and an abandoned prompt, that text is either contradictory or missing.

The contradiction is in the class documentation. ERROR_HW_UNAVAILABLE is explained as "locked due to too many attempts", with advice to wait 30 seconds, while ERROR_LOCKOUT is also explained as too many attempts, with only a vague "try again later". On the platform, the 30 second lockout is code 7, and code 1 means the hardware cannot be used at the moment for some other reason. So the one concrete piece of advice sits under the wrong name, and a developer who follows it shows the countdown for the wrong failure.

The gap comes after 7. Android defines 9 for a lockout that lasts until the user unlocks with PIN, pattern or password, 10 for a user who dismisses the prompt, and 12 for a device without biometric hardware. None of these has a constant next to ERROR_LOCKOUT. The factor code probably passes platform codes through unchanged, as the matching numbers suggest, but that is worth checking when this goes in; if it translates some of them, the names are still correct for whatever does get through.

Take code 9. Today a switch written against these names has no label for it, so it lands in the default branch, or the app writes a bare 9. Waiting does not help that user, yet the nearest documented advice is to try again later. With ERROR_LOCKOUT_PERMANENT equal to 9, the same switch can have its own case and send the user to the device credential. Code 7 still equals ERROR_LOCKOUT, but its description now carries the 30 second wait. Code 10 is similar: today it can only be guessed to be some sort of cancellation, and afterwards it is ERROR_USER_CANCELED, distinct from 5.

I considered a helper that turns a code into a message or says whether a retry makes sense. That would put user-facing wording into a plain list of constants and would have to pick a language and tone on behalf of each app. Named codes with exact descriptions fit what this interface already is. I also don't want to fold 9 into 7 or 10 into 5, because the difference between them is exactly what the app needs to act on.

I leave 6 and 8 unnamed on purpose. On the platform 6 is about removing an enrolled template, which is not an authentication outcome, and 8 is a vendor catch-all that offers no advice to give. Having no biometrics registered already has its own entry, and two constants for it, so I don't add a third name for that either.

Compatibility is simple as long as the existing constants keep their names and values. The fingerprint registration fragment uses one of these codes as a case label, so the new ones should be plain int literals like the rest, usable in the same way. IXAFactor implements this interface and ErrorCodes extends it, so both pick up the new names by inheritance. If a subtype already declares a field with one of those names, its own declaration hides the inherited one, and that code keeps compiling.

The wording of ERROR_CANCELED has to move as well. "Operation was cancelled" would be misleading once a user dismissal has its own code, so it should say that the app or the system ended the operation. Both the summary list and the comments on the constants need to agree, since people read one or the other. A test can pin the numbers 1, 5 and 7 as they are, and 9, 10 and 12 for the new names, ideally by comparing them with the platform's constants so a typo cannot slip in.

@@ -6,12 +6,15 @@
  * <p>The following, common, error codes exist:</p>
  *
  * <ul>
- * <li><strong>ERROR_HW_UNAVAILABLE</strong> - Biometric hardware is currently unavailable (e.g locked due to too many attempts - the user should wait 30 seconds).</li>
+ * <li><strong>ERROR_HW_UNAVAILABLE</strong> - Biometric hardware is currently unavailable (e.g. busy or not ready - the user should try again later). Too many attempts is reported as ERROR_LOCKOUT or ERROR_LOCKOUT_PERMANENT.</li>
  * <li><strong>ERROR_UNABLE_TO_PROCESS</strong> - The capture of the sample failed - eg internal error on the sensor, or poor sample quality (e.g. dirty/dry finger - the user should try wiping sensor or using alternative finger).</li>
  * <li><strong>ERROR_TIMEOUT</strong> - The operation timed out.</li>
  * <li><strong>ERROR_NO_SPACE</strong> - Not enough storage space, or other failure persisting keys.</li>
- * <li><strong>ERROR_CANCELED</strong> - Operation was cancelled.</li>
- * <li><strong>ERROR_LOCKOUT</strong> - Sensor was locked out by the hardware due to too many attempts. The user should try again later.</li>
+ * <li><strong>ERROR_CANCELED</strong> - Operation was cancelled by the application or the system (e.g. the device was locked or another operation took over the sensor).</li>
+ * <li><strong>ERROR_LOCKOUT</strong> - Sensor was temporarily locked out due to too many attempts. The user should wait 30 seconds before trying again.</li>
+ * <li><strong>ERROR_LOCKOUT_PERMANENT</strong> - Sensor was locked out after repeated lockouts. Waiting does not help - the user must unlock with their PIN, pattern or password first.</li>
+ * <li><strong>ERROR_USER_CANCELED</strong> - The user dismissed the authentication prompt.</li>
+ * <li><strong>ERROR_HW_NOT_PRESENT</strong> - The device has no biometric hardware. Trying again will not help.</li>
  * <li><strong>ERROR_NO_BIOMETRICS</strong> - No fingerprints are currently registered.</li>
  * <li><strong>ERROR_NO_PRIVATE_KEY</strong> - A private key has not been registered.</li>
  * <li><strong>ERROR_DEVICE_LOCK_DISABLED</strong> - A lock screen has not been set up.</li>
@@ -28,7 +31,8 @@
 public interface IXAErrorCodes {
 
     /**
-     * Hardware unavailable
+     * Hardware unavailable at the moment (e.g. busy or not ready). This is not a lockout, see
+     * {@link #ERROR_LOCKOUT} and {@link #ERROR_LOCKOUT_PERMANENT}
      */
     int ERROR_HW_UNAVAILABLE = 1;
 
@@ -48,14 +52,32 @@
     int ERROR_NO_SPACE = 4;
 
     /**
-     * Operation canceled
+     * Operation canceled by the application or the system. See {@link #ERROR_USER_CANCELED} for
+     * a prompt dismissed by the user
      */
     int ERROR_CANCELED = 5;
 
     /**
-     * Sensor is locked
+     * Sensor is temporarily locked due to too many attempts. It can be used again after
+     * 30 seconds
      */
     int ERROR_LOCKOUT = 7;
+
+    /**
+     * Sensor is locked until the user unlocks with their PIN, pattern or password. This follows
+     * repeated occurrences of {@link #ERROR_LOCKOUT}
+     */
+    int ERROR_LOCKOUT_PERMANENT = 9;
+
+    /**
+     * The user dismissed the authentication prompt
+     */
+    int ERROR_USER_CANCELED = 10;
+
+    /**
+     * The device has no biometric hardware
+     */
+    int ERROR_HW_NOT_PRESENT = 12;
 
     /**
      * No fingerprints
